When a session expires while the app is in the background, the redirect to the login screen is lost. If goToLogin runs, either directly or from the message dialog path, after the host activity has stopped or saved its state, the fragment commit fails. The exception is only printed, and the user comes back logged out on the same screen with no login page. That screen may still show data meant for signed-in users. The user should be logged out and also land on the login screen as soon as the app is visible again.

Today goToLogin first calls application.logout(). It then builds a LoginFragment by reflection and replaces rt_main_frame_layout with it under the tag "TrafficLoginFragment". It records that step on the back stack and calls transaction.commit(). The reflection, replace and commit sit in one try block whose catch only prints the stack trace. The reflection failure that the comment mentions is not the only exception that ends up there.

The support FragmentManager refuses commit() once the host's state is saved. It throws IllegalStateException, saying the action cannot be performed after onSaveInstanceState. That window opens when the activity stops or saves its state and closes when it starts again. Session-expiry results come from network callbacks, so they can easily arrive in that window, for example when the user pressed Home while a request was still running. In that case logout has already run, commit throws, the catch swallows it, and nothing is queued. When the user returns they see the same fragment with no session and no login screen. If that fragment does not override needsGoBackWhenLogout, nothing in onStart moves them away either.

The class already declares a public pendingTransaction field that nothing in this file reads or writes. Its name fits the fix: keep the login transaction while committing is not allowed, and commit it once it is. What is missing is a way for the fragment to know it is in that window.

The obvious shortcut is commitAllowingStateLoss. I do not want it here. If the activity is then recreated from its saved state, the login replacement and its back stack entry may be dropped, and that is the same failure in a rarer form. A second idea is to try commit() and stash the transaction when it throws. That does not work: the back stack record marks itself committed before it checks the state, so a second commit of the same transaction throws "commit already called". The decision has to be made before calling commit().

So I track the state in the fragment itself with a private stateSaved flag. It is set in onSaveInstanceState and in onStop, and cleared in onStart and onResume. Setting it in onStop matters because on newer platforms onSaveInstanceState runs after onStop, and newer support libraries already treat a stopped host as state-saved. Clearing it in onStart is safe because the activity marks its state as not saved before it dispatches start to its fragments. The existing popBackStack call in onStart depends on the same ordering and works today.

In goToLogin, the replace and addToBackStack calls stay as they are. Only the final step changes. If stateSaved is true, the transaction goes into pendingTransaction. Otherwise it is committed exactly as before. In onResume, after clearing the flag, a non-null pendingTransaction is taken out, the field is set back to null, and the transaction is committed. Clearing the field first means a later resume never tries to commit the same transaction twice.

Take a user who sends the app to the background and then gets a session-expiry result. Today: logout runs, commit throws IllegalStateException, the trace is printed, and back in the foreground the old screen is shown with loggedIn false. After the fix: logout runs, stateSaved is true, the transaction is kept, and on return onResume commits it. The login fragment replaces the main frame with a "TrafficLoginFragment" back stack entry and "toLogin" set to "toPortal", just as when the app is in the foreground. With the app in the foreground, stateSaved is false and goToLogin commits immediately, so that path behaves as it does now.

Now consider a fragment whose needsGoBackWhenLogout returns true and which has a deferred login. On return, onStart runs first and sees loggedIn false, so it enqueues a pop to "homePager". Then onResume commits the login replacement. The two are executed in the order they were queued, so the user ends up on the login screen with homePager underneath. Back from login then leads to homePager rather than to the protected screen, which would have popped itself anyway. I think that is acceptable and I leave onStart's logic as it is.

If goToLogin runs several times while the state is saved, each call overwrites pendingTransaction. Only one login screen appears on return, not a stack of them. The uncommitted transactions are simply dropped, which is harmless. If the fragment is destroyed instead of resumed, for example because the activity finishes, the pending transaction is lost with it. The session is still cleared, which matches the existing comment that logout runs before navigation. showMessageDialog needs no change of its own, because its button can only be clicked while the activity is visible and it leads to the same goToLogin path.

One risk is a subclass that overrides onSaveInstanceState, onStop, onStart or onResume without calling super. For such a subclass the flag would be wrong. Most overrides do call super, as HomeFragment does for onStart, but this should be checked across the subclasses. The new field is private. pendingTransaction keeps its public type and name, so anything outside that already touches it still compiles.

The comments need updating: the header sentence about goToLogin now mentions the deferral, pendingTransaction gets a javadoc saying what it holds and when it is committed, and the commit branch explains why it waits. A test should stop the host activity, call goToLogin, and check two things: no exception trace appears and the back stack is unchanged. It should then resume the activity and check that "TrafficLoginFragment" is on top of the back stack. A second case should call goToLogin twice while stopped and check that there is only one login entry after resuming. A third should confirm that a call made in the foreground still adds the entry right away.

@@ -3,7 +3,8 @@
  * onActivityCreated caches the application singleton and fragment manager, attaches the back
  * listener, then calls the initView hook. onStart sends a fragment back to "homePager" when
  * needsGoBackWhenLogout returns true and no user is logged in. goToLogin and showMessageDialog
- * clear the session and lead to a LoginFragment created by reflection.
+ * clear the session and lead to a LoginFragment created by reflection; when the host state is
+ * already saved, the login transaction is kept and committed in the next onResume.
  */
 package com.brateria.trafficduty.user.common.base;
 
@@ -46,7 +47,17 @@
 
 	public FragmentManager fragmentManager;
 
+	/**
+	 * Login transaction built by goToLogin while the host state was already saved; it is committed
+	 * in onResume, once committing is allowed again.
+	 */
 	public FragmentTransaction pendingTransaction;
+
+	/**
+	 * True from onStop or onSaveInstanceState until the next onStart or onResume, the window in
+	 * which committing a FragmentTransaction throws IllegalStateException.
+	 */
+	private boolean stateSaved = false;
 	/** 左侧点击导航栏事件 */
 	private View.OnClickListener leftButtonListener = new BackClickListener(this);
 	/** 右侧点击导航栏事件 */
@@ -94,6 +105,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The host clears its saved state before starting its fragments, so commits work again.
+		stateSaved = false;
 		Logger.log("class name is : " + this.getClass().getName());
 		Logger.log("needsGoBackWhenIsLogout() is : " + needsGoBackWhenLogout());
 		TrafficApplication application = (TrafficApplication) TrafficApplication.getInstance();
@@ -106,6 +119,18 @@
 
 	@Override
 	public void onResult(int viewId, int resultCode, Object resultData) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		// Commit the login navigation that goToLogin had to postpone while the state was saved.
+		if (pendingTransaction != null) {
+			FragmentTransaction transaction = pendingTransaction;
+			pendingTransaction = null;
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -118,6 +143,19 @@
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Newer platforms save the state only after onStop, but commits are already refused here.
+		stateSaved = true;
 	}
 
 	/**
@@ -142,7 +180,13 @@
 			// returns to the previous fragment.
 			transaction.replace(IdResources.rt_main_frame_layout, loginFragment, "TrafficLoginFragment");
 			transaction.addToBackStack("TrafficLoginFragment");
-			transaction.commit();
+			if (stateSaved) {
+				// Committing now would throw and leave the logged-out user on this screen; keep the
+				// transaction and commit it in onResume instead.
+				pendingTransaction = transaction;
+			} else {
+				transaction.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
